The language screen tests only cover picking a single row and pressing done. Nothing checks what happens when a user taps one language, changes their mind and taps another before confirming. That is a common path on a first run. If the earlier tap leaked into the stored code or into the next screen, the app would come up in the wrong language and no test would notice.

I want a case where a later tap replaces an earlier one. It should check that only the final choice is stored and that onboarding does not show the abandoned language.

The test class drives SplashLanguageActivity in two scenarios. Both go through one private helper, pickSecondLanguageAndPressDone. It idles the main looper so the RecyclerView lays out its rows and taps the view holder at adapter position 1. It idles again, asserts that screen.selectedLanguage.languageCode is "es", and then clicks ivDone. Every interaction with the list is a single tap on a fixed row, immediately followed by done.

That leaves the "change of mind" path untested. A user can tap one row, look at it, tap another, and only then press done. The activity tracks the choice in selectedLanguage. The first test already shows that done writes that choice into "app_preferences" under "selectedLanguageCode" and starts OnboardingActivity. What the tests never show is that a second tap fully replaces the first. If the adapter or the activity kept the first tapped item around, the present tests would still pass, because they never tap twice.

The helper cannot express this as written, because it fuses three steps: tapping, checking Spanish, and pressing done. I want to split it into a tapRow(screen, position) helper that owns the idle, click and idle sequence, and a pressDone(screen) helper that clicks ivDone. pickSecondLanguageAndPressDone stays with the same name and the same behaviour. It becomes tapRow at position 1, the same "es" assertion, then pressDone. Both existing tests therefore run exactly as before, and the new test can combine the pieces differently. The comment about the view holder possibly being null moves into tapRow and now speaks of "the position" rather than position 1.

The first-run setup is the other piece the new test needs. The first test sets AdConfig.subscriptionScreen to 0 and AdConfig.onboardingScreen to 1, builds the activity without extras, idles, and asserts that nothing has started yet. A second first-run test would repeat all of that verbatim. I pull it into an instance helper, openFirstRun, which returns the screen. The first test then opens with a single call. The comments about the static flags, the native ad and "no activity has started" move with the code, so they stay true.

I considered a parameterised helper taking a position and an expected language code. It would force me to write down the code for row 0, and nothing in this file says what that language is. Asserting a guessed value would make the test brittle and might simply be wrong. Instead, the new test reads screen.selectedLanguage.languageCode after the second tap and keeps it in a local picked. It asserts that picked is not "es", and then requires the stored preference to equal picked. That pins down "last tap wins" without hard-coding the first row's language.

The new test, firstRunLastTappedRowWinsOverAnEarlierTap, opens the first-run screen and taps row 1. It asserts "es" as the first test does, taps row 0, captures the code, and presses done. Then it repeats the first test's expectations with the captured code. selectedLanguageCode equals picked, showLanguageScreen is true, the next started activity is OnboardingActivity, and the language screen is finishing. Finally it builds OnboardingActivity from the started intent, idles, and asserts that tv_title is not "Elige un boceto". That last check carries the user-visible point: the abandoned Spanish tap must not reach the screens opened afterwards.

Here is how the example plays out. In today's first test, tapping row 1 gives selectedLanguage "es", and done stores "es" and shows "Elige un boceto" on onboarding. In the new test, tapping row 1 also gives "es". Tapping row 0 then changes selectedLanguage to whatever row 0 holds, which the assertion requires to differ from "es". Done stores that code, and onboarding's title must be something other than the Spanish string. If the screen ignored the second tap, picked would still be "es". The assertNotEquals would fail right there, before done is even pressed, which makes the failure easy to read.

Row 0 is the top of the list. After the layout pass that tapRow's leading idle triggers, its view holder should be present just as row 1's is. Tapping row 1 first should not scroll the list in a way that detaches row 0. The same idle-before-lookup pattern covers the case where the tap posts a rebind. The trailing idle ensures any work posted by the second tap has run before selectedLanguage is read.

The static AdConfig flags are set again inside openFirstRun for each first-run test. The new test therefore does not depend on running after the existing one. The internal-screen test keeps its own intent with isInternalLanguageScreen and still goes through pickSecondLanguageAndPressDone, so its assertions on RESULT_OK, isLangSelected and "no activity started" are untouched. The @After that stops Koin already applies to every test, including the new one, so nothing has to change there.

The only import I need is assertNotEquals from org.junit.Assert, next to the existing assertEquals. The class comment at the top ends by saying both tests use the same helper to tap row 1 and done. That becomes false once there are three tests and two helpers, so I rewrite that sentence. It will describe the third run and say that all runs tap rows and press done through shared helpers.

No existing assertion is dropped or loosened. The first test still checks "es" in preferences, the showLanguageScreen flag, the onboarding class, finishing, and the Spanish title. It simply reaches them through openFirstRun and the split helpers. The new case adds coverage for replacing a selection, with checks at the pick, in storage and on the next screen.

@@ -2,11 +2,13 @@
  * Drives SplashLanguageActivity in two ways. On a first run, pressing done stores the picked code
  * and a flag in "app_preferences", then starts onboarding, whose title appears in Spanish. When
  * opened with isInternalLanguageScreen, it finishes with RESULT_OK and isLangSelected and starts
- * nothing. Both tests use the same helper to tap row 1 and done.
+ * nothing. A third run taps Spanish and then the first row before done, and only the last tap is
+ * stored and reaches onboarding. All runs tap rows and press done through the same helpers.
  */
 package com.example.ardrawingsketch.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,21 +49,31 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    /** Taps the second row (Spanish) and then the done icon. */
-    private static void pickSecondLanguageAndPressDone(SplashLanguageActivity screen) {
+    /** Taps the row at the given adapter position and runs the work the tap posts. */
+    private static void tapRow(SplashLanguageActivity screen, int position) {
         RecyclerView list = ((LanguageBindingBase) screen.getBinding()).langRecyclerview;
-        // Idling first lets the list lay out its rows; otherwise the view holder at position 1
+        // Idling first lets the list lay out its rows; otherwise the view holder at the position
         // could be null.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Runs any work posted by the tap before selectedLanguage is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("es", screen.selectedLanguage.languageCode);
+    }
+
+    /** Taps the done icon. */
+    private static void pressDone(SplashLanguageActivity screen) {
         ((LanguageBindingBase) screen.getBinding()).ivDone.performClick();
     }
 
-    @Test
-    public void firstRunPickStoresTheLanguageAndOnboardingShowsIt() {
+    /** Taps the second row (Spanish) and then the done icon. */
+    private static void pickSecondLanguageAndPressDone(SplashLanguageActivity screen) {
+        tapRow(screen, 1);
+        assertEquals("es", screen.selectedLanguage.languageCode);
+        pressDone(screen);
+    }
+
+    /** Opens the screen as on a first run, with subscription off and onboarding on. */
+    private SplashLanguageActivity openFirstRun() {
         // These static flags turn the subscription screen off and onboarding on, so done leads to
         // OnboardingActivity.
         AdConfig.subscriptionScreen = 0;
@@ -71,6 +83,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No activity has started before done is pressed.
         assertNull(shadowOf(app).getNextStartedActivity());
+        return screen;
+    }
+
+    @Test
+    public void firstRunPickStoresTheLanguageAndOnboardingShowsIt() {
+        SplashLanguageActivity screen = openFirstRun();
 
         pickSecondLanguageAndPressDone(screen);
 
@@ -89,6 +107,30 @@
     }
 
     @Test
+    public void firstRunLastTappedRowWinsOverAnEarlierTap() {
+        SplashLanguageActivity screen = openFirstRun();
+
+        tapRow(screen, 1);
+        assertEquals("es", screen.selectedLanguage.languageCode);
+        // The user changes their mind before done: the first row replaces the Spanish pick.
+        tapRow(screen, 0);
+        String picked = screen.selectedLanguage.languageCode;
+        assertNotEquals("es", picked);
+        pressDone(screen);
+
+        SharedPreferences prefs = app.getSharedPreferences("app_preferences", 0);
+        assertEquals(picked, prefs.getString("selectedLanguageCode", null));
+        assertTrue(prefs.getBoolean("showLanguageScreen", false));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The abandoned Spanish tap leaves no trace on the screen opened after done.
+        assertNotEquals("Elige un boceto", ((TextView) onboarding.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void openedFromMainItReturnsLangSelected() {
         Intent intent = new Intent(app, SplashLanguageActivity.class).putExtra("isInternalLanguageScreen", true);
         SplashLanguageActivity screen = Robolectric.buildActivity(SplashLanguageActivity.class, intent).setup().get();
